Changing the group list of an element pager that is already on screen does not work properly. The adapter accepts the new list, but the pager is not told about it, and pages that already exist stay tied to their old position, so a page can go on showing a group that has moved or is gone. After the list is replaced, every page should show the group that now belongs there, removed groups should disappear, and a user looking at a group that is still present should stay on it. The location page stays first.

Today setGroupList only assigns the field. The page count follows at once, because getCount returns groupList.size() + 1, but nothing announces the change. ViewPager keeps the count it last learned and throws an IllegalStateException when it next populates and finds a different one without a notification. If the new list has the same length there is no exception, only old pages that stay where they are.

Announcing the change is not enough by itself. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, and the inherited getItemId is simply the position. The inherited getItemPosition always answers POSITION_UNCHANGED. So even a caller that notifies by itself keeps the old fragments: getItem is only asked for when no fragment carries the id, and position 1 already has one. Identity has to follow the group, not the slot.

Take the groups A, B, C with the user on B, which is page 2. The list becomes B, C. Under the present lines the count drops from 4 to 3 silently, and with a manual notification page 1 still holds the fragment made for A. With the new lines the ids are 1, 2 and 3 for A, B and C, and 0 for the location page. After the switch, page 1 has id 2 and page 2 has id 3, so the fragments for B and C are found again. The fragment for A gets POSITION_NONE, the one for B gets 1, and the pager moves its current item to 1, so the user stays on B.

Returning POSITION_NONE for everything is the usual shortcut, but it does not help here while ids are positions: the pager would detach each fragment and attach the same one again under the same tag. I could also derive the id from the hash of the name, but two different names can share a hash, and two pages would then claim one fragment. Counted ids kept in a map avoid that. I hand them out for the whole list in list order, not as pages happen to be visited, so a fresh adapter gives page n the id n, exactly the value the inherited method gives now. That matters when the fragment manager restores fragments after a recreation, since their tags contain those ids.

To answer getItemPosition I need to know which group a fragment stands for. Recording it in getItem would miss fragments that the fragment manager brings back, because getItem is not called for them. instantiateItem sees both kinds, so the record goes there. I do not clear it in destroyItem: FragmentPagerAdapter only detaches fragments, so they live on in the fragment manager anyway, and a page that returns is recorded afresh.

Group names are probably unique, but nothing here enforces it, and repeated names get separate pages at present. A key made of the name alone would put one fragment on two pages. I therefore prefix the number of earlier occurrences, so A, A gives the keys 0:A and 1:A. I also keep the caller's list by reference, as now, so a caller that alters its own list and then notifies continues to be served; unknown keys get their ids on the next lookup.

One limit remains. If the list changes and the screen is then recreated, a new adapter numbers the current list from 1 again, and restored tags may not match. Position ids have the same weakness today, so this is no step back, and curing it would mean saving the ids, which I leave out. Callers will notice that setGroupList now notifies, so it belongs on the main thread; one that also notifies afterwards only causes a second, harmless pass. The comment on getItem speaks of the position and has to speak of the page id.

A test should pin down the ids 0, 1, 2, 3 for a fresh list of three groups, then switch to B, D and expect 2 for B and 4 for D. It should check that the fragment for A reports POSITION_NONE, that B reports 1, and that the location fragment reports POSITION_UNCHANGED. Repeated names deserve a case with two distinct ids, and an observer should see exactly one notification per setGroupList call.

@@ -4,6 +4,8 @@
  * class, one group name and the isNew flag.
  */
 package it.ies.mdbdroid.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +16,10 @@
 import it.ies.mdbdroid.managers.dataobjects.DBClass;
 import it.ies.mdbdroid.managers.dataobjects.DBClassElement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleElementPageAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +33,10 @@
     private SingleGroupItemFragment singleGroupItemFragment;
     private OtherGroupActivityFragment otherGroupActivityFragment;
     private boolean noteVisibility, infoVisibility, geoVisibility, fotoVisibility, visibilitySetted;
+    // Id of each group page by its key; ids are never reused for another group.
+    private final Map<String, Long> pageIds = new HashMap<>();
+    // Key of the group each instantiated fragment stands for; the location page is not in it.
+    private final Map<Object, String> fragmentKeys = new HashMap<>();
 
     public SingleElementPageAdapter(FragmentManager fm, List<String> _groupList, DBClassElement _singleElement, DBClass _classElement, boolean _isNew) {
         super(fm);
@@ -38,8 +47,8 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so this
-     * setup runs once per page while its fragment is kept.
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the page's id, so this
+     * setup runs once per group while its fragment is kept, even if the group moves.
      */
     @Override
     public Fragment getItem(int position) {
@@ -63,8 +72,58 @@
         return groupList.size() + 1;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        String key = pageKey(position);
+        if (!pageIds.containsKey(key)) {
+            // Number the whole list in order, so that a fresh adapter gives page n the id n.
+            for (int page = 1; page < getCount(); page++) {
+                if (!pageIds.containsKey(pageKey(page))) {
+                    pageIds.put(pageKey(page), pageIds.size() + 1L);
+                }
+            }
+        }
+        return pageIds.get(key);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        if (position > 0) {
+            fragmentKeys.put(fragment, pageKey(position));
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = fragmentKeys.get(object);
+        if (key == null) {
+            // The location page never moves.
+            return POSITION_UNCHANGED;
+        }
+        for (int page = 1; page < getCount(); page++) {
+            if (key.equals(pageKey(page))) {
+                return page;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the groups and refreshes the pager. Call it on the main thread.
+     */
     public void setGroupList(List<String> _groupList) {
         groupList = _groupList;
+        notifyDataSetChanged();
+    }
 
+    // The count of earlier equal names keeps the pages of a repeated group name apart.
+    private String pageKey(int position) {
+        String group = groupList.get(position - 1);
+        return Collections.frequency(groupList.subList(0, position - 1), group) + ":" + group;
     }
 }
